In the blocked users list, a row with a nickname shows only that nickname, and the username appears only when the nickname is empty. Nicknames are free to repeat or imitate each other, so two blocked accounts can look the same and it is hard to tell which one to unblock.

Let a screen ask the adapter, through `setShowUsername(boolean)`, to show the username after the nickname in a quieter colour. It should be off by default, take effect on rows already displayed, and never print the same name twice or leave a dangling marker when there is no username.

The title of each row is chosen by a single test on the nickname. If it is non-empty, the title is the nickname and the username is dropped; otherwise the title is the username. So the one name that probably identifies an account uniquely is shown only for people who never set a nickname. On a list whose purpose is deciding whom to unblock, that is the wrong information to lose, and nothing on the adapter lets a screen ask for it.

Two rows make it concrete. Take one account with nickname "Star" and username "nova42", and another with nickname "Star" and username "comet7". Today both titles read "Star", and only the avatar or signature might separate them. With the option on, they read "Star @nova42" and "Star @comet7". In the first, the nickname occupies positions 0 to 4, and the coloured part runs from 4 to 12, covering the space, the at sign and the username. With the option off, both still read "Star", exactly as now.

I want this opt-in. MyShieLdActivity builds the adapter with the no-argument constructor, and that call should keep compiling and keep producing the same titles. A boolean that starts as false, with a setter, does that. A constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. Whether that activity turns it on is a separate decision.

The username goes in the title view rather than in the second line, because the second line already carries the signature and mixing the two would hide something the user wrote. A separate view would need a layout change for what is only a suffix. A spannable string keeps everything in the existing title, and the level-2 text colour, which the button already uses for one of its states, makes the username read as secondary without introducing a new colour resource. I keep the separator to a plain at sign in code, since it is a marker and not a phrase that needs translating.

The choice of name is now more than a two-way test, so I move it into a private helper that returns a CharSequence, and the bind step just sets whatever it returns. The order of checks matters. An empty nickname returns the username first, which preserves the present fallback regardless of the option. Then the plain nickname is returned if the option is off, if the username is empty, or if the two are equal. Without the last two conditions, an account with nickname "nova42" and username "nova42" would show "nova42 @nova42", and one lacking a username would end in a bare at sign.

Recycling stays safe because the title is still set unconditionally on every bind. A row that last showed a coloured suffix gets its text replaced in full, spans included, when it is reused for a user who has none. The comment at that spot should say this in terms of the name as a whole, and the description at the top of the file needs a sentence on the option, since it currently defines the display name as nickname or username only.

Changing the option after rows are on screen has to refresh them, or half the list would follow the old setting until scrolled. The setter therefore notifies a full data change, because any row with a nickname may be affected. It returns early when the value is unchanged, so a screen that sets it repeatedly does not rebind for nothing. A full rebind also goes through the avatar load again, which I accept for a rare toggle.

A test should pin the helper's outcomes through the bound title: option off with both names, option on with both names, equal names, empty username, and empty nickname with the option on, which must give just the username with no marker. It should also check that the colour span starts where the nickname ends. One thing still has to be checked on a device: if the title view is limited to one line, a very long nickname probably pushes the username out of sight.

@@ -1,13 +1,17 @@
 /*
  * Lists blocked users, one row each with avatar, display name, signature and an action button. The
- * display name is the nickname, or the username when the nickname is empty. The button's text and
+ * display name is the nickname, or the username when the nickname is empty. With setShowUsername
+ * on, the username also follows a nickname that differs from it. The button's text and
  * colour follow getDenyStatus: false gives the level-2 text colour with one label, and true gives
  * the red colour with the other.
  */
 package com.drabenix.astronet.view.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,46 @@
  */
 public class MyshildAdapter extends BaseQuickAdapter<UserType, BaseViewHolder>
         implements LoadMoreModule {
+    // Off by default: a row with a nickname shows the nickname alone.
+    private boolean showUsername = false;
+
     /**
      * No list is passed, so rows come from data set on the adapter afterwards.
      */
     public MyshildAdapter() {
         super(R.layout.item_myshield);
     }
+
+    /**
+     * Chooses whether the username is shown after the nickname, so that blocked users with the
+     * same nickname can be told apart. Rows already displayed are refreshed.
+     */
+    public void setShowUsername(boolean showUsername) {
+        if (this.showUsername == showUsername) {
+            return;
+        }
+        this.showUsername = showUsername;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayName(UserType itemBean) {
+        CharSequence nickname = itemBean.getNickname();
+        CharSequence username = itemBean.getUsername();
+        if (TextUtils.isEmpty(nickname)) {
+            return username;
+        }
+        // Nothing to add when there is no username or it would only repeat the nickname.
+        if (!showUsername || TextUtils.isEmpty(username) || TextUtils.equals(nickname, username)) {
+            return nickname;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(nickname);
+        int start = name.length();
+        name.append(" @").append(username);
+        name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.com_text_level_2)),
+                start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, UserType itemBean) {
 
@@ -50,13 +88,8 @@
                 .load(itemBean.getAvatarUrl())
                 .apply(options)
                 .into(iv_head_portrait);
-        // Checked on every bind, so a recycled row switches back to the nickname or username as
-        // this item needs.
-        if(!TextUtils.isEmpty(itemBean.getNickname())){
-            tv_title.setText(itemBean.getNickname());
-        }else{
-            tv_title.setText(itemBean.getUsername());
-        }
+        // Set on every bind, so a recycled row always gets the whole name this item needs.
+        tv_title.setText(getDisplayName(itemBean));
         tv_title_2.setText(itemBean.getSignature());
 
         // The two branches cover both boolean values, so the button's text and colour are set on
